Dictionaries, mappings and the organisation-to-region relation reach Redis only during application startup, so a row corrected in the database stays wrong for users until a restart. Callers should be able to reload one type dictionary, one mapping or the relation on demand, learn how many entries were loaded, and receive any failure as an exception. Such a reload must never start the database upgrade. Startup should load the same data as today, with one difference that applies to reloads too: when reading from the database fails, the copy already in Redis must survive.

The work that fills Redis sits inline in setServletContext. For each type code it deletes the hash under GX_YY_ZD_TYPE: plus the code, queries the rows, builds a dm to mc map and writes it with hmset. For each mapping code it does much the same under GX_YY_ZD_DZ:, and then it stores the relation under GX_YY_ZD_TYPE:ORGXZQREL. None of these steps can be called separately, so the only way to bring one corrected row into Redis is to run the whole method again.

Running the whole method again is possible in principle, since a test in the program already calls setServletContext(null). It is a poor runtime operation, though. It walks every code, it swallows failures into the log, and its tail holds a call to xtsjService.updateV_2_0(), though nothing in the class fills the list that guards it. Someone who fixes a label in one dictionary should not be anywhere near a database upgrade, and should hear directly whether the reload worked.

So I want three public entry points on this class: refreshZdType and refreshZdDz, each taking a code, and refreshOrgXzqRel without arguments. The class already knows the key layout and has the services injected, so the operation belongs here. The startup loops then call the same code, which keeps the key format and the row conversion in one place. The key prefixes become constants with exactly the strings used now, because whatever reads these keys depends on them.

The order of the steps needs care. At present del comes first and the query second. At startup that is a small risk, but on a running system it is worse: if the query throws, the dictionary has already gone and every reader finds nothing. I read the rows first, build the map or the converted list, and only then delete and write. The delete itself must stay for type dictionaries, since hmset alone would leave a field whose dm no longer exists in the database.

Take a type code T whose rows are 1 to A and 2 to B, cached at startup. Someone changes the second row to C. With the present lines the hash keeps 1 to A and 2 to B until setServletContext runs again. With the new lines refreshZdType("T") reads both rows, replaces the hash with 1 to A and 2 to C, and returns 2.

Now let the query for T throw while that hash is present. In the present loop the delete has already happened, so after the exception the key is missing. In the new order the exception leaves the method before del is reached, and 1 to A and 2 to B are still there. This affects startup as well, and I think it is the better result there too: an old dictionary serves users better than none. The surrounding try still ends the caching stage at that point, so later codes are skipped exactly as they are now.

There is one trap in the key layout. The relation lives under the same prefix as the type dictionaries, with ORGXZQREL in the place of a code. If refreshZdType treated that word as an ordinary code, it would delete the relation and write back whatever dictionary rows exist for it, probably none. I therefore send that one value to refreshOrgXzqRel. The check sits only in the public method; the startup loop uses a private cacheZdType without it, so even a type list that contains the word is processed in the same sequence as before, with the relation written last.

I considered a single method that takes a full Redis key and works out what to reload. That would expose the key format to callers and need parsing of prefixes, for no gain. I also considered a full reload that fetches the code lists again. That would replace the list fields while other threads may be using them, and the need is one dictionary at a time. The per-code methods neither read nor change those lists, so a code added to the database after startup can be loaded as well.

An unknown or emptied code deserves a thought. If the query returns no rows, the old key is deleted, hmset receives an empty map just as it does at startup today, and the method returns 0. That is what I want for a dictionary that has been removed from the database, and the 0 tells the caller about a mistyped code. For the relation I keep the existing rule that an empty result leaves the stored value alone. It also returns 0, and the comment on the method says that nothing was written.

The returned numbers should describe what was stored. For a type dictionary that is the size of the map, so two rows sharing a dm count once, with the later mc winning as now. For a mapping it is the number of rows read. The mapping service probably never returns null, but the present line would hand a null straight to PublicUtil, so I count it as 0 instead of letting the count itself introduce a new failure into the startup loop.

Errors go to the caller. The startup stage already catches Exception, so the methods can declare throws Exception and startup handling stays as it is, while an on-demand caller has to decide what to tell its user. Logging inside the refresh as well would report the same failure twice. Whether RedisUtils throws on a connection problem or reports it some other way still has to be checked; I pass on only what it throws.

Once these methods are callable at runtime, two threads can refresh the same code. Unserialised, one could read old rows, the other read new rows and write them, and the first then write its old values over them. I make the three methods that do the work synchronized, so the read and the write of one refresh stay together within this instance. Several application nodes sharing one Redis are not covered by that, and I accept this for a rare maintenance action.

A short gap between del and hmset remains, in which a reader can miss the dictionary. It is smaller than before, because the database query no longer falls inside it. Closing it completely would need a rename or a transaction in Redis, and I would have to check whether RedisUtils offers either. I leave that out.

Tests should use mocked services and a mocked RedisUtils. They should pin that refreshZdType deletes and writes only the key of its code and returns the map size, that a throwing query leads to no del call and reaches the caller, that ORGXZQREL goes to the relation and never to del, and that an empty relation causes no set. One more should check that no refresh touches xtsjService. The existing call setServletContext(null) must keep working unchanged, and so must creating the class with its plain constructor in EstateplatPart.

@@ -5,7 +5,8 @@
  * hash GX_YY_ZD_TYPE:<code> maps dm to mc. For each mapping code, GX_YY_ZD_DZ:<code> holds the
  * rows converted by PublicUtil. Spring calls setServletContext after field injection, so the
  * autowired services are ready. A failure while fetching codes or while caching is logged and does
- * not stop the later stages.
+ * not stop the later stages. After startup, the refresh methods re-read one dictionary, one mapping
+ * or the relation on demand; they throw to their caller and never run the upgrade step.
  */
 package cn.syvatec.estateplat.olcommon.plugs.security;
 
@@ -41,6 +42,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(InitDataListener.class);
 
+    private static final String ZD_TYPE_KEY_PREFIX = "GX_YY_ZD_TYPE:";
+
+    private static final String ZD_DZ_KEY_PREFIX = "GX_YY_ZD_DZ:";
+
+    /**
+     * Stored under the type prefix like a dictionary code, but its key holds the
+     * organisation-to-region relation.
+     */
+    private static final String ORG_XZQ_REL_CODE = "ORGXZQREL";
+
     /**
      * Read only by the version check at the end of setServletContext, which acts only when it
      * holds exactly one decimal version string.
@@ -49,7 +60,7 @@
 
     /**
      * Replaced by the service result in setServletContext; if the fetch throws, it keeps its
-     * previous value, an empty list on first use.
+     * previous value, an empty list on first use. The refresh methods neither read nor change it.
      */
     private List<String> zdTypeArrayList  = new ArrayList();
 
@@ -88,34 +99,16 @@
         try{
             if(CollectionUtils.isNotEmpty(zdTypeArrayList)){
                 for(String code : zdTypeArrayList){
-                    // Deleting the hash before rewriting it ensures that codes removed from the
-                    // database do not linger as stale fields.
-                    redisUtils.del("GX_YY_ZD_TYPE:" + code);
-                    List<Dict> dictList = dataDictionaryService.getGxYyZdTypeList(code);
-                    Map<String, Object> map = new HashMap<>();
-                    for(Dict dict : dictList){
-                        // If two rows share a dm, the later row's mc wins.
-                        map.put(dict.getDm(), dict.getMc());
-                    }
-                    redisUtils.hmset("GX_YY_ZD_TYPE:" + code, map);
+                    cacheZdType(code);
                 }
             }
             if(CollectionUtils.isNotEmpty(zdDzSjlyArrayList)){
                 for(String code : zdDzSjlyArrayList){
-                    // The key is cleared before set, so each mapping code ends up holding only the
-                    // freshly read list.
-                    redisUtils.del("GX_YY_ZD_DZ:" + code);
-                    List<GxYyZdDz> dictList = dataDictionaryService.gettGxYyZdDzList(code);
-                    redisUtils.set("GX_YY_ZD_DZ:" + code, PublicUtil.getBeanListByJsonArray(dictList, Object.class));
+                    refreshZdDz(code);
                 }
             }
             // 组织机构、行政区关系表存入redis
-            List<GxYyOrgXzqRel> gxYyOrgXzqRelList = organizeService.queryOrgXzqRel();
-            // Written only when rows exist, so an empty result leaves whatever that key held
-            // before.
-            if(CollectionUtils.isNotEmpty(gxYyOrgXzqRelList)){
-                redisUtils.set("GX_YY_ZD_TYPE:ORGXZQREL", PublicUtil.getBeanListByJsonArray(gxYyOrgXzqRelList, Object.class));
-            }
+            refreshOrgXzqRel();
 
         }catch (Exception ex){
             logger.error("============项目启动存储数据字典列表至内存出错==================", ex);
@@ -136,4 +129,61 @@
             }
         }
     }
+
+    /**
+     * Re-reads one type dictionary and replaces its Redis hash. The code ORGXZQREL names the
+     * relation, not a dictionary, and is passed on to refreshOrgXzqRel.
+     *
+     * @return number of entries stored; 0 means the database has no rows for the code
+     */
+    public int refreshZdType(String code) throws Exception {
+        if(ORG_XZQ_REL_CODE.equals(code)){
+            return refreshOrgXzqRel();
+        }
+        return cacheZdType(code);
+    }
+
+    /**
+     * Re-reads one mapping and replaces its Redis value.
+     *
+     * @return number of rows stored
+     */
+    public synchronized int refreshZdDz(String code) throws Exception {
+        // Read and converted before the key is cleared, so a failed read keeps the old value.
+        List<GxYyZdDz> dictList = dataDictionaryService.gettGxYyZdDzList(code);
+        List<Object> rows = PublicUtil.getBeanListByJsonArray(dictList, Object.class);
+        redisUtils.del(ZD_DZ_KEY_PREFIX + code);
+        redisUtils.set(ZD_DZ_KEY_PREFIX + code, rows);
+        return CollectionUtils.isEmpty(dictList) ? 0 : dictList.size();
+    }
+
+    /**
+     * Re-reads the organisation-to-region relation. It is written only when rows exist, so an
+     * empty result leaves whatever that key held before.
+     *
+     * @return number of rows stored; 0 means nothing was written
+     */
+    public synchronized int refreshOrgXzqRel() throws Exception {
+        List<GxYyOrgXzqRel> gxYyOrgXzqRelList = organizeService.queryOrgXzqRel();
+        if(CollectionUtils.isEmpty(gxYyOrgXzqRelList)){
+            return 0;
+        }
+        redisUtils.set(ZD_TYPE_KEY_PREFIX + ORG_XZQ_REL_CODE, PublicUtil.getBeanListByJsonArray(gxYyOrgXzqRelList, Object.class));
+        return gxYyOrgXzqRelList.size();
+    }
+
+    private synchronized int cacheZdType(String code) throws Exception {
+        // Read before the hash is deleted, so a failed read keeps the old entries.
+        List<Dict> dictList = dataDictionaryService.getGxYyZdTypeList(code);
+        Map<String, Object> map = new HashMap<>();
+        for(Dict dict : dictList){
+            // If two rows share a dm, the later row's mc wins.
+            map.put(dict.getDm(), dict.getMc());
+        }
+        // Deleting the hash before rewriting it ensures that codes removed from the database do
+        // not linger as stale fields.
+        redisUtils.del(ZD_TYPE_KEY_PREFIX + code);
+        redisUtils.hmset(ZD_TYPE_KEY_PREFIX + code, map);
+        return map.size();
+    }
 }
